A successful login can still crash on the profile's id field. In the "mj" branch the id is cast straight to String, yet Gson hands JSON numbers over as Double. The employee branch casts its id to double, so an id sent as text fails there. Either login should accept the id whether it arrives as a number or as text, and then finish normally.

Both login callbacks in requestLogin walk the same dataList of {field, value} maps, but they disagree about what an "id" value is. The admin ("mj") branch does info.setId((String) item.get("value")). The employee branch does info.setEmployeeid((double) item.get("value")), and its comment explains that Gson parses JSON numbers inside LinkedTreeMap as Double. Both casts are blind. If the entertainment endpoint returns its id as a JSON number, the first cast throws ClassCastException. If the employee endpoint returns its id as a quoted string, the unboxing cast throws instead. The exception is raised inside onSucceed, after the server has accepted the credentials. It most likely escapes the callback, so the user either crashes or is left with the submit button stuck in showProgress, with no navigation and no showError reset.

Take an admin login whose row holds {field:"id", value:42}. Today Gson delivers 42.0 as a Double, and the String cast fails before AppApplication.setUserInfo is reached. After the fix the value is recognised as a Number, and setId receives "42". Take an employee row with {field:"id", value:"42"}. Today the double cast fails. After the fix the text is parsed and setEmployeeid receives 42.0. Values that already match what the code expects behave as before. A String id in the admin branch is still stored as the same text, and a Double id in the employee branch still reaches setEmployeeid with the same number.

I keep the fix inside the two "id" cases rather than adding a shared conversion helper. The two branches store different types, String against double, so one helper would not serve both without more plumbing. The other fields in the switch are not the problem I am addressing. The admin id uses longValue() on the Number so it becomes integer text: String.valueOf on 42.0 would yield "42.0", which would not match an id the server compares as text. Any precision beyond what a double holds is already lost when Gson parses the JSON, so longValue loses nothing further.

For the employee branch, a textual id that does not parse as a number is treated like a null value. The NumberFormatException is printed with the file's usual e.printStackTrace() and the id is left unset, and the rest of the row still fills the profile. I prefer this to failing the whole login, because the server has already accepted the credentials and the loop already skips unusable items quietly. The employee comment about casting to double becomes false and has to describe the new handling. Each new local needs a name unique within its switch, since case labels share one scope.

A test should feed each callback a dataList whose id item is a Double, and another whose id is a String. It should assert the stored id for each: "42" and 42.0 in the examples above. It should also check that an unparseable employee id still leads to setUserInfo and navigation.

@@ -253,7 +253,15 @@
                                                 switch ((String)item.get("field")) {
                                                     case "id":
                                                         Log.e("login", "id:"+item.get("value"));
-                                                        info.setId((String) item.get("value"));
+                                                        // Gson parses JSON numbers as Double, so a numeric id is
+                                                        // turned back into its integer text instead of being cast
+                                                        // to String.
+                                                        Object adminIdValue = item.get("value");
+                                                        if (adminIdValue instanceof Number) {
+                                                            info.setId(String.valueOf(((Number) adminIdValue).longValue()));
+                                                        } else {
+                                                            info.setId(String.valueOf(adminIdValue));
+                                                        }
                                                         break;
                                                     case "mjsfzh":
                                                         info.setPersonId((String) item.get("value"));
@@ -358,9 +366,18 @@
                                                     case "id":
                                                         Log.e("login", "id:"+item.get("value"));
                                                         // Gson parses JSON numbers inside LinkedTreeMap as
-                                                        // Double, which is why this id is cast to double
-                                                        // rather than String.
-                                                        info.setEmployeeid((double)item.get("value"));
+                                                        // Double; an id sent as text is parsed instead, and
+                                                        // one that does not parse is skipped like a null value.
+                                                        Object employeeIdValue = item.get("value");
+                                                        if (employeeIdValue instanceof Number) {
+                                                            info.setEmployeeid(((Number) employeeIdValue).doubleValue());
+                                                        } else {
+                                                            try {
+                                                                info.setEmployeeid(Double.parseDouble(String.valueOf(employeeIdValue).trim()));
+                                                            } catch (NumberFormatException e) {
+                                                                e.printStackTrace();
+                                                            }
+                                                        }
                                                         break;
                                                     case "personId":
                                                         info.setPersonId((String) item.get("value"));
